The agent asset detail screen describes each tab in two separate lists, one for the fragments and one for the titles, and only a comment asks that they keep the same order and length. Adding or moving a tab can silently put a title over the wrong records. The agent center also opens the screen with index 3, although there are only three tabs, and nothing here says what that should show. Describe each tab once, and define which tab any index opens. Tabs, titles, order and the tab opened for every index must stay as they are.

The screen has three tabs, and each tab is really one fact with two halves: a title and the number given to AssetFragment.newInstance. At present those halves live apart. initData adds three fragments to fragmentList with 3, 11 and 20, and then adds three strings to titles. What ties 11 to 已提现 is only that both happen to be second in their own list, and the comment above them admits that both lists must keep the same order and length.

That rule is easy to break. If someone inserts a fragment between 3 and 11 and puts its title at the end, everything still compiles and the lists still have equal length, yet 已提现 now sits over the new fragment's records. On a screen about money that is a bad kind of mistake, because the list looks plausible and only its label is wrong. If only one list grows, the outcome depends on how the adapter treats lists of different length, which I would not want to rely on.

The second gap is the index. p is read from the extra and goes straight to viewPager.setCurrentItem(p, false). The agent center passes 0, 1, 2 and 3 to start, and with three pages the valid positions are 0 to 2. It works today because ViewPager itself pulls an index outside its range to the nearest end, so 3 lands on the third tab. The field comment covers only the absent extra, so a reader who compares the callers with the three pages cannot tell whether 3 is tolerated or a bug.

Both gaps have the same cause: the file has no single description of its pages. I therefore want a private enum, Page, whose constants carry a title and a type in tab order. The position of a constant is the index that callers already use, so the ordinal does the job the list position does now. With the pair in one constructor call, a title without a type does not compile, and moving a tab moves both halves together.

A smaller step would be to put each fragmentList.add next to its titles.add. That reads better, but it leaves two lists that a later change can still pull apart, and it gives the index nothing to be checked against. A helper method that adds to both lists would fix the pairing but not the index question. The enum answers both, and since only this activity needs it, it can stay private and nested.

initData then becomes a loop over Page.values() that fills the two lists the adapter's constructor takes. I keep the names fragmentList and titles and the same declared types, so the adapter line stays as it is. Nothing in the code I am replacing needs them beyond initData, so they can be local variables instead of fields. The loop creates fragments with 3, 11 and 20 in that order and adds the titles 余额明细, 已提现 and 结算明细 in that order, just as the separate calls do.

For the index I add a static method, at, that limits the value to the range from 0 to the last position and returns the constant there. Take index 1: today setCurrentItem receives 1 and the second tab opens; afterwards Page.at(1) is WITHDRAWN, its ordinal is 1, and the same tab opens. Take index 3: today setCurrentItem receives 3 and ViewPager reduces it to 2; afterwards min(3, 2) gives 2, Page.at returns SETTLEMENT, and setCurrentItem receives 2. The user sees 结算明细 both times, but the file now says so itself.

A negative index goes the same way. With -1, ViewPager falls back to the first page today, and max(0, -1) now selects BALANCE before the pager is involved. A missing extra still reads as 0 through getIntExtra, which is BALANCE as well. I considered throwing for an index outside the range, since it is arguably a caller's mistake, but the agent center really does pass 3, so that would turn a working entry into a crash. Whether that entry deserves a tab of its own is a product question I leave alone.

The enum does make one consequence more visible. If a fourth constant is ever appended, index 3 stops meaning the last of three pages and opens the new one. That would happen with the present lists too, so it is no new risk, but I want start to document that an index beyond the last page opens the last page. Whoever adds a tab then has a reason to look at what callers pass.

The signature of start stays, and so does the "p" extra as an int, so every caller compiles and sends the same data. The field p becomes startPage, still resolved in initViews, because initData uses it afterwards. The comments need care: the header should mention Page, the note on keeping two lists aligned loses its subject, and the remark that p = 1 opens the second tab has to speak of the page instead. The adapter is still set before setCurrentItem, and false still skips the animation.

A test should pin down what a user can see. Launching with 0, 1 and 2 should select the tab at that position, launching with 3 should select 结算明细, and launching with -1 or with no extra should select 余额明细. It should also check the three titles in order and that each page's fragment is created with its own number: 3, 11 and 20. Those checks should pass both before and after the rewrite, which makes them a good guard that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts three AssetFragment pages under a tab strip and opens on the page index given to start.
- * start stores the index as the "p" extra. onCreate binds the views, initViews reads the index and
- * styles the tabs, and initData then builds the pages and selects that one.
+ * Page describes them in tab order. start stores the index as the "p" extra. onCreate binds the
+ * views, initViews turns the index into a Page and styles the tabs, and initData then builds the
+ * pages and selects that one.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -32,15 +33,42 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The pages in tab order; the position of a page is the index that callers pass to start.
+     */
+    private enum Page {
+        BALANCE("余额明细", 3),
+        WITHDRAWN("已提现", 11),
+        SETTLEMENT("结算明细", 20);
+
+        private final String title;
+        // Handed to AssetFragment.newInstance.
+        private final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * An index past the last page gives the last page, a negative one gives the first.
+         */
+        static Page at(int index) {
+            Page[] pages = values();
+            return pages[Math.max(0, Math.min(index, pages.length - 1))];
+        }
+    }
 
     /**
-     * Index of the page shown first; it is 0 when the extra is absent.
+     * The page shown first; it is the first tab when the extra is absent.
      */
-    private int p = 0;
+    private Page startPage = Page.BALANCE;
 
 
+    /**
+     * Opens the screen on the tab at index p, counted from 0. An index past the last tab opens
+     * the last one.
+     */
     public static void start(Activity activity, int p) {
         Intent intent = new Intent(activity, AgentMoneyDetailActivity.class);
         intent.putExtra("p", p);
@@ -62,8 +90,8 @@
     private void initViews() {
         setTitle("资产明细");
 
-        // Must be read here, before initData passes it to setCurrentItem.
-        p = getIntent().getIntExtra("p", 0);
+        // Must be resolved here, before initData selects the page.
+        startPage = Page.at(getIntent().getIntExtra("p", 0));
 
         psts.setTextColor(getResources().getColor(R.color.textColor2));
         psts.setTextColorHot(getResources().getColor(R.color.red));
@@ -73,15 +101,12 @@
     }
 
     private void initData() {
-        // Each fragment pairs with the title at the same position in titles, so both lists must
-        // keep the same order and length.
-        fragmentList.add(AssetFragment.newInstance(3));
-        fragmentList.add(AssetFragment.newInstance(11));
-        fragmentList.add(AssetFragment.newInstance(20));
-
-        titles.add("余额明细");
-        titles.add("已提现");
-        titles.add("结算明细");
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragmentList.add(AssetFragment.newInstance(page.type));
+            titles.add(page.title);
+        }
 
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -91,8 +116,8 @@
         psts.setViewPager(viewPager);
 
         // Called after the adapter is set so the index takes effect; false skips the scroll
-        // animation, so p = 1 opens the second tab directly.
-        viewPager.setCurrentItem(p, false);
+        // animation, so WITHDRAWN opens the second tab directly.
+        viewPager.setCurrentItem(startPage.ordinal(), false);
 
 
     }
